The share sheet misbehaves when it is opened more than once on the same instance, for example when share info is fetched again or `initDialog` runs a second time. The earlier sheet stays on screen. Its cancel button closes the newer sheet instead of itself. The poster from the earlier run stays ready, so a quick tap on a share button in the new sheet can send the old poster while tracking it under the new bean. A slow image load from the earlier run can also overwrite the new sheet's preview. Each opening should act only on its own sheet, bean and poster.

`initDialog` keeps almost all of its state in fields. It stores the sheet in `dialog`, the preview view in `shareImg` and the poster in `postBitmap`. It also reads `shareBean` from the field whenever a listener or the Glide callback runs, not when the sheet is built. That holds up only as long as the instance shows one sheet in its lifetime. The instance is a presenter that can be reused, though. `getDialogInfo` can run again and call `initDialog` again, and `setShareBean` followed by `initDialog` can be repeated. Each call builds a new `BaseDialog` and overwrites `dialog`, but it never closes the earlier one.

The cancel listener is the clearest case. It calls `cancel.postDelayed(dialog::cancel,150)` inside the click lambda. That method reference is evaluated when the click happens, so it reads whatever sits in the field at that moment. After a second `initDialog`, tapping cancel on the first sheet slides the first sheet's content away but cancels the second sheet. The share buttons have the same flaw through `dialog.dismiss()`, and they also read `shareBean` at click time.

The poster is the more serious part. `postBitmap` is never cleared when a new sheet is set up. Say the sheet opens for bean A and A's poster finishes, and then the sheet opens again for bean B. Until B's star image loads, `postBitmap` still holds A's poster. The buttons see a non-null value and call `makeWXEntry`, which sends A's image with B's title and description. `shareChannelClickTrack` then records the share against B's sku and card. The toast "图片还未准备好" is meant to cover exactly this window, but it never appears.

The Glide callback also writes through the fields. If A's image loads late, after B's sheet is up, `onResourceReady` sets `postBitmap` to a poster mixed from A's star image and puts it into `shareImg`, which by then is B's preview view. B's sheet then shows and shares the wrong poster, and it may keep doing so if B's own load fails, since `onLoadFailed` does nothing.

My fix ties each sheet to its own values. Once the bean passes `isUnusableShareBean`, `initDialog` first closes any earlier sheet through the existing `disMissDialog` and sets `postBitmap` back to null. I keep this after the validation so that a call with an unusable bean still behaves as it does now: a toast and nothing else. It then holds the new sheet, the bean and the preview view in final locals. The cancel, timeline and chat listeners use those locals, so a later call can no longer redirect them. `dialog` and `shareImg` are still assigned, and `disMissDialog` keeps closing the latest sheet, which the scan result activity relies on before it builds a fresh presenter.

For the image load, I compare the `dialog` field with the sheet the load was started for, and I drop the result if they differ. I considered cancelling the Glide request instead. That would mean keeping the target and clearing it through Glide, which is more machinery than needed. A simple identity check already makes a stale result harmless.

I keep `postBitmap` as a field rather than giving each sheet a local poster. `makeWXEntry` reads it, and its signature and the `changeColor` step can stay as they are. The field is safe once it is cleared on every `initDialog` and written only by the current sheet's callback. An earlier sheet's buttons cannot reach it, because that sheet has been dismissed. The `dialog` and `postBitmap` field comments need rewording to describe this, since the poster comment currently implies the value only ever goes from null to set.

Here is the example above under the new lines. The sheet for A is dismissed and `postBitmap` is null when B's sheet appears. Tapping share on B's sheet shows the not-ready toast until B's poster exists. A's late `onResourceReady` finds that `dialog` is B's sheet and returns without touching anything. For a single opening, nothing changes: the checks pass, the same poster is built from the same bean, the same tracking calls run with the same channel codes, and cancel still closes the sheet after 150 ms.

Edge cases. If the user cancels a sheet and the image arrives afterwards, the field still points at that sheet, so the poster is set, just as it is today. That is harmless because nothing can tap the buttons. If `initDialog` is called with an unusable bean while a sheet is showing, the sheet stays and its poster stays, which matches current behaviour. `disMissDialog` on a sheet that is already closed is a no-op dismiss, which Android dialogs allow.

A test should open the sheet twice on one instance and check three things. First, the first sheet is dismissed. Second, a share tap before the second load completes shows the not-ready toast and sends nothing. Third, delivering the first load's result after the second `initDialog` leaves `postBitmap` null and the preview empty. A second test should cancel from a sheet and confirm that only that sheet is cancelled.

@@ -59,7 +59,8 @@
 
     private Context                             context;
     /**
-     * Created anew on each initDialog call; disMissDialog does nothing until then.
+     * The sheet shown by the most recent initDialog call; disMissDialog does nothing until then.
+     * A new call dismisses the previous sheet before replacing it, so only one sheet is live.
      */
     private BaseDialog                          dialog;
 
@@ -73,8 +74,10 @@
     private int theme;
     private ImageView shareImg;
     /**
-     * Poster composed in the Glide callback; it stays null until the star image loads and mixing
-     * succeeds, and while it is null both share buttons refuse to share.
+     * Poster composed in the Glide callback of the current sheet; each initDialog call clears it,
+     * and it stays null until that sheet's star image loads and mixing succeeds. While it is null
+     * both share buttons refuse to share. Loads finishing for a sheet that has since been replaced
+     * are ignored.
      */
     private Bitmap postBitmap;
     /**
@@ -217,19 +220,28 @@
         }
 
 
-        dialog = new BaseDialog(context, theme);
+        // A sheet left over from an earlier call is closed and its poster dropped, so neither its
+        // buttons nor its pending image load can act on the new sheet.
+        disMissDialog();
+        postBitmap = null;
+
+        // Listeners and the image callback below use these locals rather than the fields, which a
+        // later call may reassign while they are still pending.
+        final BaseDialog currentDialog = new BaseDialog(context, theme);
+        final ShareBean currentBean = shareBean;
+        dialog = currentDialog;
 
         View view = View.inflate(context, R.layout.common_aio_share_dialog, null);
-        dialog.setContentView(view);
-
-        Window dialogWindow = dialog.getWindow();
+        currentDialog.setContentView(view);
+
+        Window dialogWindow = currentDialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM); //dialog显示在底部
         // Touching outside does not close the sheet; it closes through the cancel button or a
         // successful share.
-        dialog.setCanceledOnTouchOutside(false);
+        currentDialog.setCanceledOnTouchOutside(false);
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        dialog.show();
+        currentDialog.show();
 
         TextView wxShare = view.findViewById(R.id.wx_share);
         TextView wxShareGroup = view.findViewById(R.id.wx_share_group);
@@ -252,7 +264,7 @@
             springAnimationUtil1.init();
             springAnimationUtil1.startAnim();
             // Cancelling after 150 ms lets part of the slide-out play before the window goes away.
-            cancel.postDelayed(dialog::cancel,150);
+            cancel.postDelayed(currentDialog::cancel,150);
         });
         // Timeline share, tracked with channel code "2". Until the poster is ready it shows a
         // not-ready toast and leaves the dialog open.
@@ -262,9 +274,9 @@
                 return;
             }
             if(postBitmap != null){
-                makeWXEntry(context, SendMessageToWX.Req.WXSceneTimeline,shareBean);
-                CommonAioTrackUtil.shareChannelClickTrack(shareBean.sku_name,shareBean.channelName,shareBean.sku_unid,shareBean.card_name,source,"2");
-                dialog.dismiss();
+                makeWXEntry(context, SendMessageToWX.Req.WXSceneTimeline,currentBean);
+                CommonAioTrackUtil.shareChannelClickTrack(currentBean.sku_name,currentBean.channelName,currentBean.sku_unid,currentBean.card_name,source,"2");
+                currentDialog.dismiss();
             }else{
                 ToastUtils.show("图片还未准备好");
             }
@@ -277,9 +289,9 @@
                 return;
             }
             if(postBitmap != null){
-                makeWXEntry(context, SendMessageToWX.Req.WXSceneSession,shareBean);
-                CommonAioTrackUtil.shareChannelClickTrack(shareBean.sku_name,shareBean.channelName,shareBean.sku_unid,shareBean.card_name,source,"1");
-                dialog.dismiss();
+                makeWXEntry(context, SendMessageToWX.Req.WXSceneSession,currentBean);
+                CommonAioTrackUtil.shareChannelClickTrack(currentBean.sku_name,currentBean.channelName,currentBean.sku_unid,currentBean.card_name,source,"1");
+                currentDialog.dismiss();
             }else{
                 ToastUtils.show("图片还未准备好");
             }
@@ -287,6 +299,7 @@
         });
 
         shareImg = view.findViewById(R.id.shareImg);
+        final ImageView currentShareImg = shareImg;
 
         // The background is decoded before the load starts, so the Glide callback can pass it
         // straight to the poster mixer.
@@ -296,15 +309,20 @@
             // Loads the star image asynchronously; the poster and its preview are set only when
             // the image arrives. On load failure nothing is set, so postBitmap stays null and the
             // share buttons keep reporting that the image is not ready.
-            Glide.with(context).asBitmap().load(shareBean.star_img_url).apply(new RequestOptions()).into(new SimpleTarget<Bitmap>() {
+            Glide.with(context).asBitmap().load(currentBean.star_img_url).apply(new RequestOptions()).into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            // A later initDialog call has replaced this sheet; its poster must not
+                            // overwrite the one being prepared for the new sheet.
+                            if (dialog != currentDialog) {
+                                return;
+                            }
                             try {
                                 // Mixes the background, a QR code of code_content tagged with sl,
                                 // the star image and show_msg into one poster. Any exception shows
                                 // a retry toast and leaves postBitmap unchanged.
-                                postBitmap = CreateQRCode.mixBitmap(bitmap, addSourceLocation(shareBean.code_content,source), resource,shareBean.show_msg);
-                                shareImg.setImageBitmap(postBitmap);
+                                postBitmap = CreateQRCode.mixBitmap(bitmap, addSourceLocation(currentBean.code_content,source), resource,currentBean.show_msg);
+                                currentShareImg.setImageBitmap(postBitmap);
                             } catch (Exception e) {
                                 ToastUtils.show("图片合成失败，请重试");
                                 e.printStackTrace();
